The last-message preview in the chat overview gets many ordinary messages wrong. A PNG or GIF image, or an audio or video clip in any format other than MPEG or MP4, shows an empty preview. So does a text part whose mime type carries a parameter such as a charset. Text bytes are decoded with whatever the device's default charset is. A last message with an empty part list makes the row crash while it is bound. The preview should match media by kind and decode text reliably. A message it cannot describe should leave the preview blank instead of breaking the list.

The preview is built in the last part of getView. It takes the first conversation of the group and its last message. It then reads the data and mime type of the first message part and chooses what to show in tvMsg. Text is shown decoded from its bytes. Image, audio and video get a fixed label. Anything else leaves the field empty, because tvMsg was cleared just before.

The mime matching is where most of the trouble starts. The text branch accepts only "text" or "text/plain", compared case-insensitively. A type such as "text/plain; charset=utf-8" fails both comparisons and falls through every branch, so the row shows no preview at all. The media branches each accept one bare type and one exact subtype: "image" or "image/jpeg", "audio" or "audio/mpeg", "video" or "video/mp4". A message whose first part is "image/png" shows an empty preview, even though the sender plainly sent a picture. The same happens for an "audio/mp4" voice note or a "video/3gpp" clip.

Those media conditions also have a precedence slip. They read as `checkForValidString(mimeType) && equalsIgnoreCase("image") || equalsIgnoreCase("image/jpeg")`. The validity check therefore guards only the first comparison. With a null mime type, the right-hand side still dereferences it. That throws inside the try, and the row simply ends up empty. It does not crash, but it works only because of the catch.

The decoding is the second weakness. `new String(arrByteMessage)` uses the platform default charset. Message text travels as UTF-8, so the preview is right only where the default happens to be UTF-8. Decoding with an explicit UTF-8 charset makes it correct by construction. I will hold that charset in a constant built once with `Charset.forName("UTF-8")`. That works on every API level, and unlike the String overload taking a charset name it throws no checked exception.

The third problem is an actual crash. The guard checks only that `getMessageParts()` is not null and then calls `get(0)` twice. If the list is empty, that throws IndexOutOfBoundsException before the try begins, so the exception escapes getView. The same block also logs `mConversationLocal.getParticipants()` before it tests `mConversationLocal != null`. That later test is dead code, because a null conversation has already thrown by then.

I will move the preview text into a small private method. It takes the message and returns the string to show, and it returns an empty string whenever the message has no parts or a part it cannot describe. Inside that method, a second helper reduces the mime type to its base form. It cuts everything from the first ';' onward, trims, and lower-cases with Locale.US, so "Text/Plain; charset=utf-8" becomes "text/plain". A null or invalid type, as judged by the existing `HelperMethods.checkForValidString`, becomes an empty string. That removes the precedence problem, since no comparison ever runs on a null. A third helper answers whether a base type belongs to a top-level kind: it is either exactly "image" or starts with "image/". It serves all three media branches, so the labels are chosen the same way for each.

I could instead extend the existing chain with more exact subtypes, such as "image/png" and "image/gif". But that list would never be complete, and the chain is already hard to read because of the precedence slip. Matching on the top-level type says what the label means: this is an image, whatever its encoding. For text I keep the current narrow rule, meaning base type "text" or "text/plain" only. A "text/html" or "text/location" part still shows nothing, as it does today. Widening that is a different decision from fixing the preview of plain text. I also keep previewing only the first part, because which part to preview is not the bug here.

The labels keep their exact text, including the trailing " : ", so rows look the same as now for the types that already worked. Unknown types still give an empty preview. The text branch still requires non-null data, and null data now gives an empty string instead of falling through.

In getView the block becomes shorter. The first conversation is taken as before. When it is not null, the participants log runs and the last message is read. When a message exists, the day is set and the preview helper fills tvMsg. I keep the try and catch around that call. Part data can still fail in ways outside my control, and the existing behaviour of printing and ignoring the error, leaving the preview empty, is worth keeping. I will reword that comment to match. The day is still set before the body, so it survives a failure there.

One visible difference follows. Today the day appears only when the part list is non-null. Now it appears for any last message, including one whose part list is null or empty, because the message does have a send time. I think that is the right reading of the row, and the body stays blank in those cases.

Two examples show the effect. Take a last message whose first part has mime type "image/png". Today `checkForValidString` is true, but neither "image" nor "image/jpeg" matches. The audio and video tests fail the same way, and tvMsg stays "". With the new lines, the base type is "image/png", it starts with "image/", and tvMsg shows "Image : ". Now take a text part typed "text/plain; charset=utf-8" carrying the UTF-8 bytes 63 61 66 C3 A9. Today no branch matches and the preview is empty. With the new lines the base type is "text/plain", and the bytes decode as UTF-8 to "café" regardless of the device default. A last message with an empty part list currently throws IndexOutOfBoundsException out of getView. It will now show its day and an empty preview.

Other edits follow from this. The imports gain java.nio.charset.Charset and java.util.Locale. MessagePart is already imported, and the helper now uses it for the first part. The class header comment describes the preview only loosely, so I will extend it to say that text is decoded as UTF-8 and media is labelled by kind. The comment about the platform default charset goes away along with the code it described.

For tests, the existing case should keep holding. A group with no conversations still skips the whole block, and its recycled row still shows "" because tvMsg is cleared first. I would add rows whose last message has first parts typed "image/png", "Audio/AAC" and "video/3gpp", and expect the three labels. I would add a "text/plain; charset=utf-8" part with non-ASCII UTF-8 bytes and expect the decoded text. A part typed null should give an empty preview. A message with an empty part list should bind without throwing and show its day with an empty body.

@@ -1,7 +1,9 @@
 /*
  * Binds a chat overview list, one row per group profile, showing the group name, an open or closed
  * label, a rounded profile image and a preview of the last message in the group's first
- * conversation. getView inflates the row layout only when no recycled view is given, and caches
+ * conversation. The preview decodes a text part as UTF-8 and labels image, audio and video parts
+ * by their top-level mime type, whatever the subtype. getView inflates the row layout only when
+ * no recycled view is given, and caches
  * its child views in a holder stored as the view's tag. Rows read straight from the list passed to
  * the constructor, so the adapter shows that list's current contents whenever it is redrawn. Each
  * bound row also writes its group's profile link to preferences, so the stored value ends up as
@@ -29,7 +31,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterChats extends BaseAdapter {
     private ArrayList<GroupProfile> listGroupProfiles;
@@ -38,6 +42,9 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mDisplayOptionsProfile;
     private String mLoggedInUserEmail = "";
+    // Message text travels as UTF-8 bytes, so previews decode with it rather than the platform
+    // default charset.
+    private static final Charset CHARSET_MESSAGE_TEXT = Charset.forName("UTF-8");
 
     public AdapterChats(Context mContext, ArrayList<GroupProfile> listGroupProfiles) {
         this.listGroupProfiles = listGroupProfiles;
@@ -133,35 +140,22 @@
             // Only the group's first conversation feeds the preview.
             if (modelGroup != null && modelGroup.getListConversation() != null && modelGroup.getListConversation().size() > 0) {
                 Conversation mConversationLocal = modelGroup.getListConversation().get(0);
-                HelperLog.d(" mConversationLocal.getParticipants()", "" + mConversationLocal.getParticipants().toString());
-                Message message = mConversationLocal.getLastMessage();
-                if (mConversationLocal != null && message != null && message.getMessageParts() != null) {
-                    // Only the first message part is previewed, whatever the number of parts.
-                    byte[] arrByteMessage = message.getMessageParts().get(0).getData();
-                    String mimeType = message.getMessageParts().get(0).getMimeType();
+                Message message = null;
+                if (mConversationLocal != null) {
+                    HelperLog.d(" mConversationLocal.getParticipants()", "" + mConversationLocal.getParticipants().toString());
+                    message = mConversationLocal.getLastMessage();
+                }
+                if (message != null) {
                     // The day is set before the body, so it stays even if building the body
                     // preview throws.
                     myHolder.tvDay.setText(HelperMethods.getDay(message.getSentAt(), mContext));
                     try {
-                        // A text or text/plain part, matched case-insensitively, shows its bytes
-                        // decoded with the platform default charset. The image, audio and video
-                        // branches show only a fixed label.
-                        if (arrByteMessage != null && HelperMethods.checkForValidString(mimeType) && (mimeType.equalsIgnoreCase("text") || mimeType.equalsIgnoreCase("text/plain"))) {
-                            myHolder.tvMsg.setText(new String(arrByteMessage));
-                        } else if ((HelperMethods.checkForValidString(mimeType) && mimeType.equalsIgnoreCase("image") || mimeType.equalsIgnoreCase("image/jpeg"))) {
-                            myHolder.tvMsg.setText("Image : ");
-                        } else if ((HelperMethods.checkForValidString(mimeType) && mimeType.equalsIgnoreCase("audio") || mimeType.equalsIgnoreCase("audio/mpeg"))) {
-                            myHolder.tvMsg.setText("Audio : ");
-                        } else if ((HelperMethods.checkForValidString(mimeType) && mimeType.equalsIgnoreCase("video") || mimeType.equalsIgnoreCase("video/mp4"))) {
-                            myHolder.tvMsg.setText("Video : ");
-                        }
-
+                        myHolder.tvMsg.setText(getMessagePreview(message));
                     } catch (Exception e) {
-                        // Any error is printed and ignored, leaving the message text empty or as
-                        // already set for this row.
+                        // Any error while reading the part is printed and ignored, leaving the
+                        // message text empty for this row.
                         e.printStackTrace();
                     }
-
                 }
             }
 
@@ -169,6 +163,53 @@
         return convertView;
     }
 
+
+    /**
+     * Builds the preview text from the message's first part, whatever the number of parts. A
+     * text or text/plain part shows its bytes decoded as UTF-8, image, audio and video parts of
+     * any subtype show a fixed label, and anything else, including a message without parts,
+     * shows nothing.
+     */
+    private String getMessagePreview(Message message) {
+        if (message.getMessageParts() == null || message.getMessageParts().isEmpty()) {
+            return "";
+        }
+        MessagePart firstPart = message.getMessageParts().get(0);
+        String baseType = getBaseMimeType(firstPart.getMimeType());
+        if (baseType.equals("text") || baseType.equals("text/plain")) {
+            byte[] arrByteMessage = firstPart.getData();
+            return arrByteMessage != null ? new String(arrByteMessage, CHARSET_MESSAGE_TEXT) : "";
+        } else if (isMediaType(baseType, "image")) {
+            return "Image : ";
+        } else if (isMediaType(baseType, "audio")) {
+            return "Audio : ";
+        } else if (isMediaType(baseType, "video")) {
+            return "Video : ";
+        }
+        return "";
+    }
+
+    /**
+     * Reduces a mime type to its lower-case type and subtype, dropping any parameters such as a
+     * charset, so "Text/Plain; charset=utf-8" becomes "text/plain". A missing or invalid type
+     * gives an empty string.
+     */
+    private String getBaseMimeType(String mimeType) {
+        if (!HelperMethods.checkForValidString(mimeType)) {
+            return "";
+        }
+        int indexParams = mimeType.indexOf(';');
+        String baseType = indexParams >= 0 ? mimeType.substring(0, indexParams) : mimeType;
+        return baseType.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Matches a bare top-level type such as "image" as well as any subtype of it such as
+     * "image/png".
+     */
+    private boolean isMediaType(String baseType, String topLevelType) {
+        return baseType.equals(topLevelType) || baseType.startsWith(topLevelType + "/");
+    }
 
     /**
      * Holds the row's views so each recycled row reuses one set of lookups.
